Error-code lookup matches against each constant's current, mutable code rather than the code it was declared with. After any setCode call, or after a fallback has rewritten OTHER's code, later lookups can resolve a real server code to the wrong constant, and that stays wrong for the rest of the process. Resolution should always follow the declared codes, and OTHER should still report the unmatched code it was given.

Today findByCode walks values() and compares each constant's getCode() with the requested code. That value is mutable. setCode can change any constant, and the fallback path writes every unmatched code into OTHER. So the table that maps server codes to screens is really shared global state. Callers switch on the returned constant's identity and report error.code in event payloads. A corrupted match therefore shows the wrong screen and records the wrong constant.

Here is one concrete sequence. Suppose something calls NETWORK_TIMEOUT.setCode("foo") and later sets it back to "http.request.timeout". In between, a lookup of "http.request.timeout" finds nothing and rewrites OTHER's code to "http.request.timeout". OTHER is declared before NETWORK_TIMEOUT, and the scan stops at the first match. So after the code is restored, every lookup of "http.request.timeout" still returns OTHER and never NETWORK_TIMEOUT. Nothing repairs this short of another fallback. The same applies to any constant declared after OTHER, such as TIMEOUT or the email and phone entries. Separately, a single setCode on DOCUMENT_TYPE_MISMATCH makes "documentPhoto.typeMismatch" resolve to DOCUMENT_REUSE_TYPE_MISMATCH, which has the revision icon.

I see two options. I could store an extra final field on each constant, or I could let Lookup take a snapshot. Lookup is created exactly once, by the static lookup initializer. That runs during the enum's class initialization, after the constants and the values array exist and before any caller can have changed a code. So its private constructor can record every constant's code by ordinal, and findByCode can compare against that array. This keeps getCode, setCode and every caller unchanged. Declaration-order precedence for duplicate codes also stays, so "documentPhoto.typeMismatch" still gives DOCUMENT_TYPE_MISMATCH.

OTHER still needs care. Its declared code is "other", so under the new matching a lookup of "other" finds it in the scan instead of falling through. If an earlier fallback left its code as "abc", that lookup would now report "abc". To keep today's result, I write the requested code into OTHER whenever OTHER is the result, whether it was matched or used as the fallback. A null code still skips the scan and leaves OTHER's code as it was. The findByCode comments that describe matching mutated codes, the setCode javadoc, and the class header sentence saying lookup depends on the mutable fields all become false and need rewording.

Two examples. Take findByCode("abc") followed by findByCode("abc"). Today the second call matches OTHER in the scan. Afterwards it falls back to OTHER and sets "abc" again, so the result is OTHER with code "abc" both times. Now take INPUT_SKIPPED.setCode("x") followed by findByCode("input.skipped"). Today that returns OTHER with code "input.skipped". Afterwards it returns INPUT_SKIPPED, whose getCode() is still "x". A test should cover three cases: the restored-code sequence above, a lookup of "other" after an unknown code, and a null code leaving OTHER's last code unchanged.

@@ -5,8 +5,8 @@
  * constructor, which fills in RETRY, no detail and the default category, or through the full
  * constructor where the action or category differ. Callers resolve a raw code with
  * lookup.findByCode and then read the getters. The code and detail fields can be changed at
- * runtime, and that lookup depends on them. Because enum constants are shared across the process,
- * such a change is seen by every later reader and by every later lookup.
+ * runtime. Because enum constants are shared across the process, such a change is seen by every
+ * later reader, but lookup always matches the codes the constants were declared with.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Changing a constant's code also changes what findByCode matches. The old code then no longer
-     * finds this constant, and the new one does if no earlier constant has the same code.
+     * Changing a constant's code changes what getCode reports from then on. It does not change
+     * which constant findByCode returns, since lookup matches the declared codes.
      */
     public final void setCode(@NonNull String code) {
         this.code = code;
@@ -334,17 +334,27 @@
      * lookup field below.
      */
     public static final class Lookup {
+
+        /**
+         * The declared code of each constant, indexed by ordinal. It is captured once, while the
+         * shared lookup is created during class initialization, before any code can be changed.
+         */
+        private final String[] declaredCodes;
 
         /**
          * The private constructor keeps callers on the single shared lookup instance.
          */
         private Lookup() {
+            MediaVerificationError[] all = MediaVerificationError.values();
+            declaredCodes = new String[all.length];
+            for (MediaVerificationError e : all) {
+                declaredCodes[e.ordinal()] = e.getCode();
+            }
         }
 
         // Unknown codes fall back to OTHER, which then carries the given code.
         public final MediaVerificationError findByCode(String errorCode) {
-            // The result stays null when the code is null or when no constant's current code
-            // equals it.
+            // The result stays null when the code is null or when no declared code equals it.
             MediaVerificationError result = null;
             // A null code skips the scan entirely and goes straight to the OTHER fallback.
             if (errorCode != null) {
@@ -352,25 +362,24 @@
                 // constant wins. For example, "documentPhoto.typeMismatch" gives
                 // DOCUMENT_TYPE_MISMATCH, not the reuse variant.
                 for (MediaVerificationError e : MediaVerificationError.values()) {
-                    // Intrinsics.areEqual is Kotlin's null-safe equality, so a constant whose code
-                    // has been set to an equal string also matches here.
-                    if (Intrinsics.areEqual(e.getCode(), errorCode)) {
+                    // Matching uses the declared code, so neither setCode nor an earlier fallback
+                    // that rewrote OTHER changes which constant a code resolves to.
+                    if (Intrinsics.areEqual(declaredCodes[e.ordinal()], errorCode)) {
                         result = e;
                         break;
                     }
                 }
             }
-            if (result != null) {
-                return result;
-            }
             // When the scan finds nothing, OTHER is returned. It is the same shared constant for
             // every caller.
-            result = OTHER;
-            // The unmatched code is written into OTHER so the caller can still read it. For
+            if (result == null) {
+                result = OTHER;
+            }
+            // OTHER carries the code it was resolved for, so the caller can still read it. For
             // example, findByCode("abc") returns OTHER with getCode() equal to "abc", and a later
-            // lookup of "abc" matches OTHER during the scan. For a null code, OTHER keeps whatever
+            // findByCode("other") sets it back to "other". For a null code, OTHER keeps whatever
             // code it last held.
-            if (errorCode != null) result.setCode(errorCode);
+            if (result == OTHER && errorCode != null) result.setCode(errorCode);
             return result;
         }
     }
